SpacedColumnMeasure cannot lay out an empty column: when `measure` gets no measurables, it throws `NoSuchElementException`. A column whose items are filtered away or not loaded yet is an ordinary state, and callers should not have to special-case it.

An empty column should measure as zero wide and zero high, without an exception. Please also rework the sizing part of `measure`, so that the height rule and the width rule can each be read on their own, including what they give for no children. Sizes for one or more children must stay exactly as they are, including truncation to Int.

`measure` first measures every child with the incoming constraints and collects the results in `list`. It then derives the size from that list with two hand-written iterator loops. The first loop finds the tallest height, and the second adds up the widths of all children after the first. The failure sits between measuring and the first loop: if `iterator2` has nothing to give, the method throws `NoSuchElementException`. The comment there says openly that at least one measurable is needed.

That requirement does not follow from what the layout computes. The height is a maximum over the children and the width is a sum, with the first width counted in full and the rest scaled by `spacing`. Both have a sensible value for an empty list, namely zero. The exception exists because the height loop is seeded with the first element. The width code has the same dependency, since it reads `list[0]` and then calls `subList(1, list.size)`. Removing only the throw would therefore move the failure a few lines down.

The smallest remedy would be an early return for an empty list, ahead of the existing loops. I decide against it because it would need a second way of building the result next to the normal one, and the two could drift apart. It would also leave the sizing as it is: `maxHeight` is declared at the top of the method and assigned much later, and `restWidth` and `firstWidth` are declared before they get values. I prefer to give each rule a private function that also answers for the empty list. `measure` can then follow a single path for any number of children.

For the height, `maxOfOrNull` from the Kotlin standard library fits exactly. It returns null for an empty list, which I turn into 0, and otherwise the largest `height`. I could also start a running maximum at 0, but that would quietly raise the result if every child reported a negative height. Such heights are unlikely, yet the present code would pass them through, and there is no reason to alter that here.

For the width, the new function returns 0 for an empty list and otherwise keeps the present formula: the first width plus `spacing` times the integer sum of the others, converted with `toInt()`. Summing the other widths as Int before multiplying matters, because scaling and truncating each child separately would change some totals. Indexing from 1 until the size replaces the sublist, and for a single child that range is empty, so the width is still that child's own.

Two inputs show the effect. With widths 100, 40 and 60, heights 20, 50 and 30, and a spacing of 0.5, the present loops give a width of 100 + 0.5 × 100 = 150 and a height of 50, and the new functions give the same 150 and 50. With no children, the present code throws before any size exists, while the new code gets 0 for both `maxHeight` and `totalWidth` and goes on to create the `PlacementLambda` with an empty list.

That last step needs one check outside this class. `PlacementLambda` now receives an empty list, which could never happen before. It probably just walks the children and does nothing when there are none, but I should confirm that it does not read the first element unconditionally. The intrinsic queries hand `this` to `DefaultIntrinsics`, which probably measures through this same policy. If so, they stop failing for an empty column as well, and that also deserves a look.

The callers' side stays compatible. The constructor, the public `spacing` field and the overridden signatures are untouched, and both new functions are private. The one visible difference is that an empty list gives a zero size instead of `NoSuchElementException`. Code that deliberately catches that exception to detect an empty column would no longer see it, though relying on it would be odd. The import of the exception has no use left and goes, and the comment at the top of the file should state the size of an empty layout.

Tests should pin down the empty case first: zero width, zero height and no exception, with placement run as well. Next comes a single child of 80 by 24, which must give 80 and 24 whatever the spacing, as long as it is finite. The three-child example covers the general rule with a tallest child that is not the first. Finally, widths 30 and 25 with spacing 0.5 come to 42.5, so an expected width of 42 guards the truncation against a later switch to rounding.

@@ -2,7 +2,8 @@
  * Layout policy that measures every child with the incoming constraints and sizes the layout from
  * the results; intrinsic queries go to DefaultIntrinsics. The height is that of the tallest child.
  * The width is the first child's width plus spacing times the sum of the other widths, truncated
- * to Int. Placement is handed to PlacementLambda with the measured children and the spacing.
+ * to Int. Without children both are zero. Placement is handed to PlacementLambda with the
+ * measured children and the spacing.
  */
 package app.visa.ui
 
@@ -17,7 +18,6 @@
 import app.nodes.IntrinsicScope
 import app.placement.PlacementLambda
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 class SpacedColumnMeasure(
     @JvmField val spacing: Float,
@@ -31,39 +31,13 @@
     }
 
     public override fun measure(scope: LayoutScope, measurables: List<*>, constraints: Long): LayoutResult {
-        var maxHeight: Int
         val list = ArrayList<PlacedChild>(Sizing.sizeOrDefault(measurables, 10))
         val iterator = measurables.iterator()
         while (iterator.hasNext()) {
             list.add((iterator.next() as LayoutChild).measure(constraints))
         }
-        val iterator2 = list.iterator()
-        // With no children a NoSuchElementException is thrown, so at least one measurable is
-        // needed.
-        if (!iterator2.hasNext()) {
-            throw NoSuchElementException()
-        }
-        maxHeight = iterator2.next().height
-        while (iterator2.hasNext()) {
-            val i = iterator2.next().height
-            if (maxHeight < i) {
-                maxHeight = i
-            }
-        }
-        var restWidth: Int
-        val firstWidth: Int
-        firstWidth = list[0].width
-        restWidth = 0
-        // subList(1, size) is empty for a single child, leaving the width equal to that child's.
-        val iterator3 = list.subList(1, list.size)
-            .iterator()
-        while (iterator3.hasNext()) {
-            restWidth += iterator3.next().width
-        }
-        // Example: widths 100, 40 and 60 with spacing 0.5 give 100 + 0.5 × 100 = 150.
-        val spacing = this.spacing
-        // Every child after the first contributes only a fraction of its width.
-        val totalWidth = (firstWidth + spacing * restWidth).toInt()
+        val maxHeight = tallestHeight(list)
+        val totalWidth = spacedWidth(list)
         val placement = PlacementLambda(
             list,
             spacing,
@@ -81,4 +55,24 @@
     public override fun minIntrinsicWidth(scope: IntrinsicScope, list: List<*>, i: Int): Int {
         return DefaultIntrinsics.minWidth(this, scope, list, i)
     }
+
+    // Height of the tallest child, or zero without children.
+    private fun tallestHeight(children: List<PlacedChild>): Int {
+        return children.maxOfOrNull { it.height } ?: 0
+    }
+
+    // The first child counts with its full width, every later one with its width times spacing.
+    // Example: widths 100, 40 and 60 with spacing 0.5 give 100 + 0.5 × 100 = 150.
+    private fun spacedWidth(children: List<PlacedChild>): Int {
+        if (children.isEmpty()) {
+            return 0
+        }
+        var restWidth = 0
+        // The range is empty for a single child, leaving the width equal to that child's.
+        for (index in 1 until children.size) {
+            restWidth += children[index].width
+        }
+        // Truncate once, after scaling the whole sum, not per child.
+        return (children[0].width + spacing * restWidth).toInt()
+    }
 }
